Every comment in the list is shown at its full length, however long it is. One very long comment, or one made mostly of line breaks, can fill several screens and push the others out of reach. Long comments should first appear shortened, with an ellipsis showing that there is more. Tapping the text should open the whole comment, and tapping again should shorten it. The choice must stay with its comment while the list scrolls. Short and empty comments must look and respond as they do now. It is acceptable that a tap on a long comment's text no longer counts as a tap on the row.

The present code puts the whole of `mBean.getContent()` into `comment_item_content`, or an empty string when there is nothing. Nothing in that line bounds what is displayed, so unless the row layout limits the text view itself, the row grows with whatever the author typed. In a comment list that is a real weakness, because the reader wants to skim many short opinions and a single wall of text gets in the way. The adapter is the right place to deal with it, since it already decides what each row displays for each comment.

The first choice is how to decide that a comment is long. The obvious route is `setMaxLines` with an end ellipsis on the text view, but then the adapter only learns whether anything was cut off after the row is laid out, and while binding it has no reliable answer. I need that answer at bind time, because only rows with something hidden should react to a tap. So I measure the string itself: at most 120 characters, and at most five lines as separated by newline characters. This is cruder than counting wrapped lines, but it gives the same result on every screen width and can be settled before layout.

Two examples make the rule concrete. A comment of 300 characters without line breaks is set in full today; with the new rule the row starts with its first 120 characters and an ellipsis, a tap sets all 300, and another tap goes back to the short form. A comment consisting of the digits 1 to 8, each on its own line, is only 15 characters long, yet today it takes eight lines. Its fifth newline is at index 9, so the collapsed text is the digits 1 to 5 on five lines, with the ellipsis after the 5. A comment such as "ok" never reaches either limit and is set exactly as before.

The second choice is where to keep the expanded state. Rows are recycled, so state on the view or the holder would leak from one comment to the next while scrolling. A set of positions would go wrong as soon as a new comment is inserted at the top. Keying by the `CommentBean` itself ties the state to the comment. I back the set with a `WeakHashMap`, so that beans dropped from the list after a refresh are not kept alive just because somebody once expanded them. `CommentBean` probably uses default identity equality, in which case a reload that creates new beans starts collapsed again, which seems a reasonable default.

Recycling also matters for the listener. A row that last showed a long comment carries a click listener bound to that comment. When it is reused for a short one, the listener has to go, and clearing it is not enough, because `setOnClickListener` turns the view clickable and passing null does not turn that off. A view left clickable would keep swallowing touches meant for the row. The short branch therefore clears both. This assumes that the layout does not itself mark the text view as clickable, which is probably so but worth checking in `vod2_comment_item`. The same check should confirm that the layout sets no line limit, since that would keep an expanded comment cut.

The one change a screen using this adapter may notice is touch handling: on a long comment, a tap on the text toggles it and does not reach any item click handler on the list. The rest of the row, and all short comments, are unaffected. I accept this, since putting the listener on the whole row would take away far more.

After a tap I rebind only that text view. Setting the text requests a new layout, and the listener always belongs to the comment the view currently shows, because every bind either replaces it or clears it. Refreshing the whole list for one changed row would be needless work.

One detail in the cut is worth care. Emoji are common in comments and occupy two `char` values, so cutting at exactly 120 could leave half of one, drawn as a broken glyph. If the last kept `char` is a high surrogate, the cut moves back by one.

Tests should pin the boundaries: 120 characters stay whole and 121 are shortened, four newlines stay whole and a fifth one cuts, and an emoji straddling the limit is dropped entirely. An adapter test should expand one comment, reuse its row for a short one, and check that the text view is no longer clickable, then bind the first comment again and find it still expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a list, one row per CommentBean with avatar, name, publish time and text,
- * reusing recycled rows through a ViewHolder stored in the row's tag.
+ * reusing recycled rows through a ViewHolder stored in the row's tag. Long comments start
+ * shortened, and a tap on the text switches between the short and the full form.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,9 +19,19 @@
 import com.zenbefen.android.factory.util.ui.ThemeUtil;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Vod2CommentAdapter extends DataListAdapter {
 
+    // A comment beyond either limit is shown shortened until it is tapped.
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 5;
+
     private Context mContext;
+    // Comments the user has opened; weak, so beans dropped from the list are not kept alive.
+    private final Set<CommentBean> mExpanded = Collections.newSetFromMap(new WeakHashMap<CommentBean, Boolean>());
 
     public Vod2CommentAdapter(Context context) {
         this.mContext = context;
@@ -61,9 +72,46 @@
         // becomes 1700000000000; a non-numeric value makes Long.parseLong throw. Empty fields
         // become empty text so a recycled row does not keep the previous comment's values.
         mHolder.comment_item_time.setText(Util.isEmpty(mBean.getPubTime()) ? "" : DataConvertUtil.getRefrshTime(Long.parseLong(mBean.getPubTime() + "000"), "yyyy-MM-dd HH:mm"));
-        mHolder.comment_item_content.setText(Util.isEmpty(mBean.getContent()) ? "" : mBean.getContent());
+        bindContent(mHolder.comment_item_content, mBean);
 
         return convertView;
+    }
+
+    // Only a long comment reacts to taps. On a short one the listener and the clickable flag of
+    // a recycled row are cleared, so that touches reach the row again.
+    private void bindContent(final TextView view, final CommentBean bean) {
+        String content = Util.isEmpty(bean.getContent()) ? "" : bean.getContent();
+        int end = collapsedEnd(content);
+        if (end == content.length()) {
+            view.setText(content);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(mExpanded.contains(bean) ? content : content.substring(0, end) + "\u2026");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                bindContent(view, bean);
+            }
+        });
+    }
+
+    // Returns where the short form ends, which is the full length for a short comment.
+    private static int collapsedEnd(String content) {
+        int limit = Math.min(content.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        boolean splitsPair = limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1));
+        return splitsPair ? limit - 1 : limit;
     }
 
     class ViewHolder {
